After a withdrawal cancellation has been sent from the ex-deposit screen, the list of cancellable withdrawals that was fetched earlier can be out of date, and nothing fetches it again unless the screen asks for it. An order that is already cancelled can therefore still be offered. Let a screen opt in to having the list requested again once a cancellation has ended, whether it succeeded, was refused by the server or failed without a usable reply. The screen must hear the outcome first. Screens that do not opt in must behave exactly as they do today.

The presenter handles two requests that depend on each other, yet it treats them as strangers. One fetches the withdrawals that can still be cancelled, the other cancels some of them. When the second one ends, the view gets a single callback and that is all. The list the view received earlier is now suspect, because a successful cancellation changes which orders belong in it.

Three endings matter. A good reply reaches respCancellableWithdrawResult with the parsed model. A reply with any code other than "0" reaches respCancellableWithdrawResultDataError with respMessage. A failed request reaches respCancellableWithdrawResultError with the exception's localized message. In none of these branches does the presenter ask for the list again, so keeping it current is left entirely to the screen.

The success case is obvious, but the other two deserve the same treatment. A refusal may well mean that an order has moved on and can no longer be cancelled, in which case the old list is wrong precisely where the user just tapped. A failure without a usable reply says nothing about what the server did: a timeout can hide a cancellation that went through. Refreshing only after success would leave the user guessing in the case where fresh data helps most, so I want all three.

It has to be opt-in. ExDepositBaseActivity already calls reqCancellableWithdrawList itself, and it may do so after a result too; that still has to be checked before the screen switches this on. If the presenter always refreshed, such a screen would send two list requests for one cancellation. A boolean that starts as false keeps every existing screen as it is, and the setter's comment tells a host that opts in to leave its own repeat request out.

I considered adding a flag to reqCancellableWithdrawalResult instead. The reply arrives later, in another method, so the flag would have to be stored in the presenter anyway, and two overlapping cancellations could overwrite each other's choice. Whether a screen wants a current list is a property of the screen, so a setter called once after construction fits better, and the existing constructor and request signatures stay untouched. The setter lives on the class and not on the contract, which suffices because the activity holds its presenter as ExDepositPresent.

Order matters. The view callback runs first and the new list request goes out after it, so the screen can close its progress display or show a message before the list starts loading again. The setting is read only after the callback returns, which also means that a screen may turn it off inside the callback, for instance when it is about to close. If it closes without doing so, the reply goes where the reply to any running list request would go.

Take a cancellation of one order answered with code "0". Today respCancellableWithdrawResult runs with the model and nothing more is sent. With the option on, the same callback runs and then one list request follows, whose reply arrives through the usual list callbacks. With a code such as "1" and the message "Order already paid", the view gets that text through respCancellableWithdrawResultDataError in both versions, and only the opted-in screen gets a list request afterwards. With the option off, both inputs give exactly what they give now.

There is one cost. If the device is offline, the cancellation fails, the refresh is sent and probably fails as well, so an opted-in screen hears the cancellation error and then respCancellableWithdrawListError. I accept that, since the second message is true and the list really could not be confirmed. It cannot loop: only the cancellation branches trigger a refresh, and a list failure just reports itself. The header comment describes how replies are routed, so it should also mention this follow-up request.

A test with a fake data source and a recording view should pin down the three endings with the option on, each giving its own callback followed by exactly one list request. It should repeat them with the option off and expect no request at all. Two further cases are worth having: a failed list request with the option on sends nothing new, and a view that switches the option off inside its result callback gets no refresh.

@@ -4,6 +4,10 @@
  * tell replies apart by comparing that id with the same URL. A response code of "0" delivers the
  * parsed list or result. Any other code passes respMessage to the list error or the result data
  * error callback, and replies with other ids are ignored.
+ *
+ * A cancellation can make the list fetched earlier out of date. If setRefreshListAfterCancel is
+ * switched on, the list is requested again after the view has been told how a cancellation ended,
+ * be it a result, a refusal or a failed request.
  */
 package com.nordelia.app.activity.deposite;
 
@@ -22,9 +26,35 @@
 public class ExDepositPresent extends LbwBasePresenter implements ExDepositContract.Presenter {
 
     public ExDepositContract.View view;
+
+    // Off by default: the view then decides itself when to request the list again.
+    private boolean refreshListAfterCancel = false;
+
     public ExDepositPresent(ExDepositContract.View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the cancellable list is requested again each time a cancellation has ended.
+     * The new list, or its error, arrives through the same view callbacks as for
+     * reqCancellableWithdrawList. A view that switches this on should not request the list from
+     * its own cancellation callbacks as well, or it is fetched twice.
+     *
+     * @param refreshListAfterCancel true to request the list again, false to leave it to the view
+     */
+    public void setRefreshListAfterCancel(boolean refreshListAfterCancel) {
+        this.refreshListAfterCancel = refreshListAfterCancel;
+    }
+
+    /**
+     * Call this after the view callback, so that the view hears the outcome before the list is
+     * loaded again and can still change the setting from within that callback.
+     */
+    private void refreshListIfWanted() {
+        if(refreshListAfterCancel) {
+            reqCancellableWithdrawList();
+        }
     }
 
     @Override
@@ -51,12 +81,15 @@
             }else if(NetworkAPIConstant.getSocializeApi().cancelWithdrawalResultUrl.equals(response.getRespId())) {
                 OrderCancelResultBean model = ((ResponseWithdrawalResult) response).getData();
                 view.respCancellableWithdrawResult(model);
+                refreshListIfWanted();
             }
         }else {
             if(NetworkAPIConstant.getSocializeApi().cancellableWithdrawListUrl.equals(response.getRespId())) {
                 view.respCancellableWithdrawListError(response.respMessage);
             }else if(NetworkAPIConstant.getSocializeApi().cancelWithdrawalResultUrl.equals(response.getRespId())) {
                 view.respCancellableWithdrawResultDataError(response.respMessage);
+                // A refusal may mean that an order can no longer be cancelled.
+                refreshListIfWanted();
             }
         }
     }
@@ -72,6 +105,8 @@
             view.respCancellableWithdrawListError(e.getLocalizedMessage());
         }else if(NetworkAPIConstant.getSocializeApi().cancelWithdrawalResultUrl.equals(requestId)) {
             view.respCancellableWithdrawResultError(e.getLocalizedMessage());
+            // The server may have handled the cancellation even though no usable reply came back.
+            refreshListIfWanted();
         }else {
             view.respError(e.getLocalizedMessage());
         }
